The date selector can hand back dates that do not exist or that lie outside the range it was set up with. The day box always offers 1 to 31, so picking 31 February makes getCalendar quietly roll over into March, and only the years of the range limit the boxes, so a month or day before the start date or after the end date comes back as is. Callers want an opt-in strict mode that keeps returned and selected dates real and inside the last range given. They also want a way to ask whether the current selection is such a date. Default behaviour must stay as it is.

The selector builds its three boxes from setRange. The year box gets every year from the year of calendarFrom to the year of calendarTo, the month box gets 1 to 12, and the day box always gets 1 to 31. The doc comment on setRange says as much: days run from 1 to 31 whatever the month. Nothing ties the day list to the chosen month, so 31 April or 30 February can be selected.

getCalendar takes the three selected values, subtracts one from the month through getDateForCalendar, and passes them to ret.set on a Calendar.getInstance(). That calendar is lenient by default, so an impossible day is not rejected; it spills into the next month. The range is lost in a second way: setRange reads only Calendar.YEAR from its arguments, and the month and day of the bounds are thrown away. With a range from 15 June 2020 to 1 March 2022, the boxes still allow 5 January 2020 or 20 December 2022, and getCalendar returns them unchanged.

Take that range and a selection of 2022, month 2, day 31. Today getCalendar calls ret.set(2022, 1, 31), which Calendar turns into 3 March 2022. The user meant the end of February and gets a date that also lies after the range end of 1 March. A selection of 2020, month 1, day 5 comes back as 5 January 2020, months before the start of the range.

The ideal fix would be to rebuild the day list whenever the month or year changes, so that only real days can be picked. That needs a way to clear a ComboBox and a hook on selection changes, and this class uses neither; all it calls on the boxes is addElement, selectByData, getSelectedElement, the layout setters and getBottom. I do not want to guess at an API I cannot rely on, so I fix the dates where they leave or enter the selector instead: in getCalendar and in select.

Changing getCalendar outright would change results that callers get today, and some may depend on the lenient roll-over, however odd. So the new behaviour is an option, off by default, switched with setStrictDate and read with isStrictDate. With it off, every method returns exactly what it returns now. A boolean field initialised to false carries the setting.

To clamp to the range I first have to keep it. setRange now stores clones of both arguments in rangeFrom and rangeTo before it fills the boxes. I store clones and not the caller's objects because Calendar is mutable, and a caller that reuses its calendar after setRange would otherwise move the bounds under the selector. setRange still appends entries on every call, as its comment says; the stored bounds are simply replaced by the latest call, and I say so in that comment. Until setRange is called both fields are null, and every range check skips itself in that case.

Comparing dates through Calendar objects is clumsy here, because the bounds carry a time of day while the selection does not, and the result of getCalendar has the current time. I compare dates only, through an integer key of year times 10000 plus zero-based month times 100 plus day. Month is at most 11 and day at most 31, so the key orders dates the same way the calendar does, and no two dates share a key. For the example range the lower key is 20200515 and the upper key is 20220201.

The helper clampToRange takes a year, zero-based month and day triple and returns the triple of the nearer bound when the key is outside, or the triple itself when it is inside or when no range is stored. dateOf pulls such a triple out of a Calendar using YEAR, MONTH and DATE, the same fields select already reads. daysInMonth clears a fresh Calendar, sets it to the first of the month and asks for getActualMaximum of DAY_OF_MONTH, which gives 28 or 29 for February according to the year.

In strict mode getCalendar first lowers the day to the last day of the selected month and only then clamps to the range. The order matters. If the range check ran first, an impossible date like 31 February 2022, key 20220131, would be judged against the bounds before it is made real. Then ret.set would still roll it over to 3 March, past the end of the range. Clamping the day first makes 2022-02-31 into 2022-02-28, key 20220128, which is inside the range, so strict getCalendar returns 28 February 2022 in place of 3 March. The 5 January 2020 selection has key 20200005, below 20200515, so strict getCalendar returns 15 June 2020. The time-of-day fields still come from the current instant in both modes; I keep that and add a sentence on strict mode to the comment.

select gets the matching treatment. In strict mode the incoming calendar is clamped to the range before the three selectByData calls, so select with 5 January 2020 shows 2020, 6 and 15 in the boxes. The day of a real Calendar always exists, so only the range needs clamping there. The code already adds one to the month before selecting, so I clamp after that line by passing month minus one and adding one back to the result. Without strict mode select is unchanged, and so is its behaviour for dates whose year is missing from the year box.

For callers that want to warn rather than correct, I add isSelectionValid. It is true when the selected day exists in the selected month and year, and, if a range is stored, the date key lies between the two bounds inclusive. It does not depend on strict mode. Like getDate it needs a selected element in each box, and I write that into its comment rather than inventing a fallback.

If a caller passes a start later than the end, the stored bounds are inverted; clampToRange then moves everything below the start to the start, and isSelectionValid is false for every date. That is a caller error, and setRange itself already produces an empty year box when the start's year is later than the end's, so I leave it alone. Leap years need no special code because daysInMonth asks Calendar: 31 February 2020 becomes 29 February 2020, and in 2021 it becomes the 28th.

Other places need small updates too. The header comment gets a sentence on strict mode, the setRange comment mentions the stored bounds, and the select and getCalendar comments describe what strict mode does. No public name changes, the constructor is untouched, and getDate and getDateForCalendar keep returning the raw selection, which isSelectionValid builds on.

A test should pin these cases down. With strict mode off, 2022-02-31 must still give 3 March from getCalendar. With it on, the same selection gives 28 February, and 2020-02-31 gives 29 February. With the example range, a 5 January 2020 selection comes back as 15 June 2020 and a 20 December 2022 selection as 1 March 2022. select under strict mode must leave the boxes on the clamped date. isSelectionValid must be false for 31 April and for dates outside the range, true for 1 March 2022 itself, and when no range has been set it must only check that the day exists.

@@ -2,7 +2,9 @@
  * A date picker made of three ComboBoxes for year, month and day, laid out side by side in thirds
  * of the canvas width, just below a given element. Each box is added to the custom view's draw
  * list separately, so this element draws nothing itself. Call setRange before select or getDate,
- * because selection works only on elements that already exist.
+ * because selection works only on elements that already exist. In strict mode (off by default)
+ * getCalendar and select keep dates real and inside the range given to the last setRange call;
+ * isSelectionValid tells whether the current selection is such a date.
  */
 package net.welvaren.base.model;
 
@@ -24,6 +26,13 @@
 	private ComboBox year;
 	private ComboBox month;
 	private ComboBox day;
+
+	// copies of the bounds given to the last setRange call, null until then
+	private Calendar rangeFrom;
+	private Calendar rangeTo;
+
+	// off by default: getCalendar and select behave as before
+	private boolean strictDate = false;
 
 	public DateSelector(final CustomView customView, final BaseGUIElement topElement, final float topDiff, Paint textPaint, Paint selectedTextPaint, Paint linePaint)
 	{
@@ -117,10 +126,15 @@
 	/**
 	 * The year range is inclusive at both ends, so a range spanning two calendar years gives three
 	 * entries. Days always run from 1 to 31, whatever the month. Each call appends entries again.
+	 * Copies of both bounds are remembered, and in strict mode the selector keeps dates between
+	 * them; a later call replaces the remembered bounds.
 	 */
 	public void setRange(Calendar calendarFrom, Calendar calendarTo)
 	{
 		int from, to;
+		
+		this.rangeFrom = (Calendar) calendarFrom.clone();
+		this.rangeTo = (Calendar) calendarTo.clone();
 		
 		from = calendarFrom.get(Calendar.YEAR);
 		to = calendarTo.get(Calendar.YEAR);
@@ -142,8 +156,24 @@
 	}
 
 	/**
+	 * Strict mode makes getCalendar move a day past the end of the month (31 April, say) back to
+	 * the month's last day instead of letting Calendar roll it into the next month, and makes
+	 * getCalendar and select pull dates outside the range from setRange to the nearest bound.
+	 */
+	public void setStrictDate(boolean strictDate)
+	{
+		this.strictDate = strictDate;
+	}
+
+	public boolean isStrictDate()
+	{
+		return this.strictDate;
+	}
+
+	/**
 	 * Calendar.MONTH counts from 0, while the month box stores 1 to 12, so one is added.
-	 * Calendar.DATE is the day of the month.
+	 * Calendar.DATE is the day of the month. In strict mode a date outside the range from setRange
+	 * is moved to the nearest bound before it is selected.
 	 */
 	public void select(Calendar calendarForSelection)
 	{
@@ -152,6 +182,14 @@
 		month+=1;
 		
 		int day = calendarForSelection.get(Calendar.DATE); 
+		
+		if (this.strictDate)
+		{
+			int[] clamped = this.clampToRange(new int[]{year, month-1, day});
+			year = clamped[0];
+			month = clamped[1]+1;
+			day = clamped[2];
+		}
 		
 		this.year.selectByData(year);
 		this.month.selectByData(month);
@@ -183,15 +221,85 @@
 	
 	/**
 	 * Starts from the current instant and sets only year, month and day, so the time-of-day fields
-	 * keep their current values.
+	 * keep their current values. In strict mode the day is first lowered to the last day of the
+	 * selected month, then the date is pulled to the nearest bound of the range from setRange.
 	 */
 	public Calendar getCalendar()
 	{
 		int[] date = this.getDateForCalendar();
+		
+		if (this.strictDate)
+		{
+			int maxDay = daysInMonth(date[0], date[1]);
+			if (date[2] > maxDay)
+				date[2] = maxDay;
+			date = this.clampToRange(date);
+		}
 		
 		Calendar ret = Calendar.getInstance();
 		ret.set(date[0],date[1],date[2]); // arg "month" starts January by 0, not 1 !
 		
 		return ret;
 	}
+
+	/**
+	 * True if the selected day exists in the selected month and year and, if setRange was called,
+	 * the date lies between its bounds, both inclusive. Works whether strict mode is on or not.
+	 * Each box must have a selected element.
+	 */
+	public boolean isSelectionValid()
+	{
+		int[] date = this.getDateForCalendar();
+		if (date[2] > daysInMonth(date[0], date[1]))
+			return false;
+		if (this.rangeFrom == null || this.rangeTo == null)
+			return true;
+		
+		int key = dateKey(date[0], date[1], date[2]);
+		return key >= dateKey(this.rangeFrom) && key <= dateKey(this.rangeTo);
+	}
+
+	/**
+	 * Pulls a year, zero-based month and day triple to the nearest bound of the remembered range,
+	 * comparing dates only, not times. Returns the triple unchanged when no range was set.
+	 */
+	private int[] clampToRange(int[] date)
+	{
+		if (this.rangeFrom == null || this.rangeTo == null)
+			return date;
+		
+		int key = dateKey(date[0], date[1], date[2]);
+		if (key < dateKey(this.rangeFrom))
+			return dateOf(this.rangeFrom);
+		if (key > dateKey(this.rangeTo))
+			return dateOf(this.rangeTo);
+		
+		return date;
+	}
+
+	private static int[] dateOf(Calendar calendar)
+	{
+		return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)};
+	}
+
+	private static int dateKey(Calendar calendar)
+	{
+		int[] date = dateOf(calendar);
+		return dateKey(date[0], date[1], date[2]);
+	}
+
+	// month is zero-based here; the key orders dates the same way the calendar does
+	private static int dateKey(int year, int month, int day)
+	{
+		return year*10000 + month*100 + day;
+	}
+
+	private static int daysInMonth(int year, int calendarMonth)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, calendarMonth, 1);
+		
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
